The per-user exam listing is one long loop body that mixes three jobs: it checks room membership by rescanning every room for every exam, it shifts the end time by the user's delay, and it copies about fifteen fields into the view. It also builds a new paper service for every exam. The per-user key format is written inline, although another service has to match it. Reshape the listing into clear steps, with membership worked out once per call. Listed exams, their order and every field must stay the same. A room record with no exam id should count for no exam and should not break the listing.

Today `loadExamsAfter` walks `store.exams`. For each exam it builds the key `info.getExamId() + ":" + userId` and reads the delay under that key. It computes the delayed end, then decides whether to skip the exam. The skip test streams over all of `store.rooms` and asks whether none of them has the exam's id and a user list containing the user. It also skips the exam when a timestamp is given and the delayed end is not strictly later. If the exam survives, the loop creates a fresh `OpenPaperServiceImpl`, loads the papers and fills an `OpenExam` field by field. Status is read under the same key.

The logic is sound, but the shape is not. Membership is a property of the user and the rooms, not of each exam. Yet the code recomputes it per exam, with one full pass over the rooms each time. The loop body is hard to read because the filtering rule, the time arithmetic and the long field mapping sit next to each other. The key format is also duplicated knowledge: the header says the room service writes delays and statuses under the same string. Nothing in this class names that format, so the two sides can only be kept in step by eye.

My plan has four parts. First, collect once, before the loop, the ids of the exams that have a room holding the current user. Second, move the delay shift into a small static helper that takes the exam info and the possibly null delay. Third, move the field mapping into an instance helper that takes the info, user id, key, delayed end and the papers, and reads the status from `store.examStatuses` itself. That helper has to be an instance method, because it reads the status from `store`, which is an instance field. Fourth, add a package-visible static `userKey` that builds `examId + ":" + userId`, so the room service can probably switch to it later.

I considered keeping the per-exam `noneMatch` and only extracting methods around it. That leaves the repeated scan in place, and it is the most obvious awkwardness in the loop. Another option is a map from exam id to rooms, but that is more than the check needs. The loop only asks a yes or no question per exam, so a `Set<String>` of joined exam ids is enough. It is built with the stream calls the file already uses (`filter`, `map`, `collect`) and needs only the `Set` import. The paper service goes the same way: it is created once before the loop, since its construction depends only on `store`, and `loadPapers` is still called per exam with the exam's id.

The order of evaluation inside the loop stays as it is. The key and the delayed end are still computed before the skip test, so an exam with a null end time still fails the same way it does now. The skip condition then reads `!joined.contains(info.getExamId()) || timestamp != null && endTime.getTime() <= timestamp`. Membership is tested first and the timestamp comparison keeps its `<=`, so the boundary is unchanged.

Take the example from the existing comment. An exam ends at 10:00, the user has a delay of 15 under `examId:userId`, the timestamp is 10:10, and a room of the exam holds the user. Today the delayed end is 10:15, `noneMatch` is false and 10:15 is not at or before 10:10, so the exam is listed with endTime 10:15. With the new lines, the joined set contains the exam id, `delayedEndTime` gives the same 10:15, and the exam is listed with the same endTime. With a timestamp of exactly 10:15, both versions skip it. Now take a second exam whose rooms do not include the user. Today `noneMatch` is true and it is skipped. Under the new lines its id is not in the joined set, so it is skipped as well.

The mapping helper copies every setter call as it stands. The credit, pass rate and total mark still become floats or stay null. `examCount` is still the paper count. `remainJoinCount` is still `takeLimit - papers.size()` with no clamp, so a limit of 3 and one paper still give 2. The score still comes from the last paper in store order. I keep the comments on the delay unit, the unclamped remainder and the latest score, moving each one next to the code it describes so none of them becomes false.

One edge case changes on purpose. Today a room whose exam id is null makes `r.getExamId().equals(...)` throw as soon as the scan reaches it, and whether that happens depends on room order and on whether an earlier room already matched. The set builder filters such rooms out before checking their users, so they belong to no exam and the listing goes on. For rooms that carry an exam id and a user list, the set holds the same ids the old per-exam test would accept, so the results are identical.

The result still gets its version from `System.currentTimeMillis()` and the exam list in `store.exams` order, because the loop still walks that list and appends in order. `OpenServer` builds this class with `new OpenExamServiceImpl(store)`, and that constructor stays as it is. None of the interface methods change their signatures. `getExamList`, `getExamInfo`, the room user lookups and `getUnlockPassword` are not touched.

The header comment needs a small update so it names `userKey` as the place the format lives. It should still warn that the room service writes delays and statuses under the same string. That service probably still builds the key by hand, and bringing it over is a separate step in another class.

A test should pin several cases. An exam whose room holds the user is listed, and one whose rooms do not is left out. The delayed end is strictly compared, so a timestamp equal to the shifted end drops the exam. The listing order follows `store.exams`. A room with a null exam id among others no longer breaks the call. `userKey("e1", "u1")` gives `e1:u1`, which is the exact string delays and statuses are looked up under.

I also want a case where the user sits in two rooms of the same exam. The set holds the id once, and the exam appears once in the listing, just as the old `noneMatch` check allowed.

@@ -2,7 +2,8 @@
  * Serves exam data for the current user out of the shared OpenStore. loadExamsAfter builds a
  * per-user OpenExam view for each exam by joining the exam info with room membership, delays,
  * status flags and the user's own papers. The other methods filter or look up raw exam and room
- * records. Per-user state is keyed by examId + ":" + userId, the same key OpenRoomServiceImpl
+ * records. Room membership of the user is worked out once per call, before the exams are walked.
+ * Per-user state is keyed by userKey, examId + ":" + userId, the same key OpenRoomServiceImpl
  * writes delays and statuses under, so both classes must keep that format in step.
  */
 package com.galmetra.paas.open.service.ems;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,49 +35,66 @@
 	@Override
 	public OpenSyncResult<OpenExam> loadExamsAfter(Long timestamp) {
 		String userId = store.currentUserId();
+		Set<String> joined = joinedExamIds(userId);
+		OpenPaperServiceImpl paperService = new OpenPaperServiceImpl(store);
 		List<OpenExam> exams = new ArrayList<>();
 		// An exam is listed only if a room of it holds the user and, when timestamp is given, its
 		// delayed end is strictly later; e.g. end 10:00 with delay 15 and timestamp 10:10 is kept,
 		// since 10:15 > 10:10.
 		for (OpenExamInfo info : store.exams) {
-			String key = info.getExamId() + ":" + userId;
-			Integer delay = store.delays.get(key);
-			// Delay is in minutes, turned into milliseconds by 60000; a missing entry means no
-			// delay, and this shifted time is also what is returned as endTime.
-			Date endTime = new Date(info.getEndTime().getTime() + (delay == null ? 0 : delay) * 60000L);
-			if (store.rooms.stream().noneMatch(r -> r.getExamId().equals(info.getExamId()) && r.getUserIds().contains(userId))
-					|| timestamp != null && endTime.getTime() <= timestamp) {
+			String key = userKey(info.getExamId(), userId);
+			// This shifted time is also what is returned as endTime.
+			Date endTime = delayedEndTime(info, store.delays.get(key));
+			if (!joined.contains(info.getExamId()) || timestamp != null && endTime.getTime() <= timestamp) {
 				continue;
 			}
 			// Only the current user's papers for this exam, in store order, so the last one
-			// supplies the latest score below.
-			List<OpenPaper> papers = new OpenPaperServiceImpl(store).loadPapers(info.getExamId());
-			OpenExam exam = new OpenExam();
-			exam.setExamId(info.getExamId());
-			exam.setUserId(userId);
-			exam.setExamName(info.getExamName());
-			exam.setComments(info.getExamExplain());
-			exam.setSponsor(info.getSponsor());
-			exam.setCredit(info.getCredit() == null ? null : info.getCredit().floatValue());
-			exam.setStartTime(info.getStartTime());
-			exam.setEndTime(endTime);
-			exam.setMaxCostTime(info.getExamTimeLength());
-			exam.setPassRate(info.getPassRate() == null ? null : info.getPassRate().floatValue());
-			exam.setTotalScore(info.getTotalMark() == null ? null : info.getTotalMark().floatValue());
-			exam.setTakeLimit(info.getTakeLimit());
-			exam.setExamCount(papers.size());
-			// Remaining attempts are takeLimit minus papers submitted, e.g. 3 - 1 = 2, with no
-			// clamping at zero.
-			exam.setRemainJoinCount(info.getTakeLimit() == null ? null : info.getTakeLimit() - papers.size());
-			exam.setScore(papers.isEmpty() ? null : papers.get(papers.size() - 1).getScore());
-			exam.setStatus(store.examStatuses.get(key));
-			exams.add(exam);
+			// supplies the latest score.
+			exams.add(toOpenExam(info, userId, key, endTime, paperService.loadPapers(info.getExamId())));
 		}
 		OpenSyncResult<OpenExam> result = new OpenSyncResult<>();
 		// The version is the clock when the result is built, not a value read from the data.
 		result.setVersion(System.currentTimeMillis());
 		result.setList(exams);
 		return result;
+	}
+
+	/** The ids of the exams that have a room holding userId; rooms without an exam id count for none. */
+	private Set<String> joinedExamIds(String userId) {
+		return store.rooms.stream().filter(r -> r.getExamId() != null && r.getUserIds().contains(userId))
+				.map(OpenRoom::getExamId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The exam's end shifted by the user's delay. Delay is in minutes, turned into milliseconds by
+	 * 60000; a null delay means no delay.
+	 */
+	private static Date delayedEndTime(OpenExamInfo info, Integer delay) {
+		return new Date(info.getEndTime().getTime() + (delay == null ? 0 : delay) * 60000L);
+	}
+
+	/** The user's view of one exam; papers are the user's own for it, with the latest last. */
+	private OpenExam toOpenExam(OpenExamInfo info, String userId, String key, Date endTime, List<OpenPaper> papers) {
+		OpenExam exam = new OpenExam();
+		exam.setExamId(info.getExamId());
+		exam.setUserId(userId);
+		exam.setExamName(info.getExamName());
+		exam.setComments(info.getExamExplain());
+		exam.setSponsor(info.getSponsor());
+		exam.setCredit(info.getCredit() == null ? null : info.getCredit().floatValue());
+		exam.setStartTime(info.getStartTime());
+		exam.setEndTime(endTime);
+		exam.setMaxCostTime(info.getExamTimeLength());
+		exam.setPassRate(info.getPassRate() == null ? null : info.getPassRate().floatValue());
+		exam.setTotalScore(info.getTotalMark() == null ? null : info.getTotalMark().floatValue());
+		exam.setTakeLimit(info.getTakeLimit());
+		exam.setExamCount(papers.size());
+		// Remaining attempts are takeLimit minus papers submitted, e.g. 3 - 1 = 2, with no
+		// clamping at zero.
+		exam.setRemainJoinCount(info.getTakeLimit() == null ? null : info.getTakeLimit() - papers.size());
+		exam.setScore(papers.isEmpty() ? null : papers.get(papers.size() - 1).getScore());
+		exam.setStatus(store.examStatuses.get(key));
+		return exam;
 	}
 
 	@Override
@@ -112,4 +131,9 @@
 		return store.rooms.stream().filter(r -> r.getExamId().equals(examId)).flatMap(r -> ids.apply(r).stream())
 				.distinct().map(store::user).filter(Objects::nonNull).collect(Collectors.toList());
 	}
+
+	/** The key per-user exam state is stored under; OpenRoomServiceImpl must use the same format. */
+	static String userKey(String examId, String userId) {
+		return examId + ":" + userId;
+	}
 }
